The IDE log view always receives every event from our loggers, down to TRACE, so useful messages drown in detail. Let users set a minimum level for the view with the JVM property idea.log.view.level. Without it nothing changes, and other log outputs must be unaffected.

The appender that feeds the IDE view is attached with a null level and a null filter, to a logger config created at Level.ALL. Nothing on that path discards anything, so a TRACE event from a chatty loop lands in the view just like an ERROR. The only controls callers use today are showing and hiding the view for a project, which is all or nothing.

The obvious knob is the Level.ALL passed to createLogger, but that is the wrong place. The logger config is additive, so its events also travel to the parent loggers' appenders, and raising its level would starve those too. The level argument of addAppender applies only to the one appender, which is exactly the scope I want. I give the same level to the AppenderRef so that the reference and the attached appender agree. The price is that low-level events are still created and propagated; this narrows the view and does not make logging cheaper.

A system property suits the timing: registration runs from the static initializer, before any caller could pass a setting in. It also means the value is read once, so a change needs an IDE restart, and the constant's comment should say so. Level.toLevel with a fallback of Level.ALL covers an absent property and a misspelt one, and for an appender Level.ALL lets through the same events as null does now. A typo therefore shows too much instead of hiding errors.

With the property set to INFO, a DEBUG event reaches the view under the present lines; under the new ones it is dropped there but still goes on to the parents, while a WARN event arrives in both. With the property unset, or set to something like "verbose", both events arrive as they do today. A test should pin those cases, plus OFF silencing ordinary events in the view, and check that a parent appender still gets the DEBUG event. Because the value is read at class initialization, each case probably needs a fresh class loader or its own JVM.

@@ -25,6 +25,13 @@
 
     private static final String ROOT_LOGGER_NAME = "com.tordenix";
 
+    /**
+     * JVM property naming the least severe level shown in the log view, e.g.
+     * -Didea.log.view.level=INFO. It is read once, when the appender is registered, so a new value
+     * takes effect after an IDE restart.
+     */
+    private static final String VIEW_LEVEL_PROPERTY = "idea.log.view.level";
+
     static {
         registerIdeaLogger();
     }
@@ -39,14 +46,16 @@
         Configuration configuration = ctx.getConfiguration();
 
         configuration.addAppender(appender);
-        AppenderRef ref = AppenderRef.createAppenderRef(appender.getName(), null, null);
+        // A missing or unknown level name leaves the view unfiltered.
+        Level viewLevel = Level.toLevel(System.getProperty(VIEW_LEVEL_PROPERTY), Level.ALL);
+        AppenderRef ref = AppenderRef.createAppenderRef(appender.getName(), viewLevel, null);
         AppenderRef[] refs = new AppenderRef[]{ref};
 
-        // Level.ALL with additivity true: every event under the package name reaches the appender
-        // and still propagates to the parent loggers' appenders.
+        // Level.ALL with additivity true: every event under the package name still propagates to
+        // the parent loggers' appenders. viewLevel limits only what reaches the IDE-side appender.
         LoggerConfig loggerConfig = LoggerConfig.createLogger(true, Level.ALL, ROOT_LOGGER_NAME,
                 null, refs, new Property[]{}, configuration, null);
-        loggerConfig.addAppender(appender, null, null);
+        loggerConfig.addAppender(appender, viewLevel, null);
 
         configuration.addLogger(ROOT_LOGGER_NAME, loggerConfig);
         // updateLoggers makes Logger instances created before this point pick up the new logger
